Each row of the coupon list holds a button for getting the coupon, but the adapter never gives that button anything to do. Binding a row fills in the money, name and time texts and stops there, so a screen using the list cannot learn which coupon a user wants to get. Let the screen register to be told when the button in a row is tapped, and hand it the coupon that row currently shows, even after rows are recycled. Registering must be optional: screens that do not register should see the list behave as it does now.

When getView binds a row, it fetches the coupon for the position and, if there is one, sets three texts from it: money, name and time. The holder also keeps a reference called getCouponButton, but binding never touches it. The adapter itself has only a context and a list as state, so a screen has nowhere to hand over something that should run on a tap. The button is drawn in every row and, as far as this class is concerned, has no purpose.

The adapter should not carry out the getting itself. That probably involves a request, a login check and some message to the user, all of which belong to the screen. What only the adapter knows is which coupon a given row shows at the moment of the tap. So I want a small callback interface, OnGetCouponListener, with one method that receives the ProductCoupon, and a setter to register it. The constructor keeps its two parameters, so code that builds the adapter still compiles unchanged.

The obvious way is to create a fresh click handler in every getView call and let it capture the coupon. That allocates on each bind, and it goes wrong for a null entry: if the handler is only set inside the non-null branch, a recycled row keeps the handler of the coupon it showed before. I prefer one handler for the whole adapter, with the current coupon stored as the button's tag on every bind, null included. The row view's own tag already holds the CouponViewHolder, and the button is a different view, so the two do not collide.

Take a list whose position 0 holds coupon A and whose position 7 holds null, and suppose the row built for 0 is recycled for 7. Under the present lines the row keeps A's texts, and a tap on its button tells the screen nothing in either position. Under the new lines, with a listener registered, a tap at position 0 calls onGetCoupon with A. After recycling, the tag is null and a tap calls nothing, although A's texts are still there. If position 7 holds coupon B instead, the tag becomes B and the listener receives B.

I pass the coupon alone and leave the position out. setCoupons replaces the list reference without refreshing the rows, so between that call and the refresh a position could point at a different coupon from the one the user is looking at. The tagged object is always the one bound to the row, which is what the user meant to tap.

Without a listener I do not attach the click handler at all, because setting one also makes a view clickable, and a layout could have chosen otherwise. The tag is still written, which has no visible effect. It does mean the button must exist in the row; item_product_coupon probably always has it, but that is worth checking. Registering a listener after rows are already on screen needs a notifyDataSetChanged, just as setCoupons does, and I say so in the comments. Replacing or clearing a listener works at once for rows that already have the handler, since it reads the field when the tap happens.

Two comments need care. The class header should mention the button and the refresh rule. The remark in getView that a null entry skips binding would become too broad, since the button is now bound for null entries too, so it should speak of the text binding only.

A test should pin down that a tap delivers the coupon of that row, that a view recycled from A to B delivers B, and that one recycled from A to a null entry delivers nothing. It should also cover an adapter with no listener, where getView attaches no click handler to the button, and a listener cleared with null after binding, where a tap is silently ignored.

@@ -2,6 +2,8 @@
  * Builds the rows of a coupon list, each showing the money, name and time text of a ProductCoupon.
  * The row's views are looked up once and kept in a CouponViewHolder stored as the view's tag.
  * setCoupons only swaps the list reference, so callers must call notifyDataSetChanged afterwards.
+ * Taps on a row's button go to an optional OnGetCouponListener; rows already on screen when the
+ * first listener is set need a notifyDataSetChanged too.
  */
 package com.veltabex.minshengok.index.fragments;
 
@@ -23,6 +25,23 @@
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductCoupon> coupons;
+	private OnGetCouponListener getCouponListener;
+
+	// One handler serves every row: the tapped button's tag is the coupon its row shows.
+	private final View.OnClickListener getCouponClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ProductCoupon coupon = (ProductCoupon) view.getTag();
+			if (getCouponListener != null && coupon != null) {
+				getCouponListener.onGetCoupon(coupon);
+			}
+		}
+	};
+
+	/** Told when the user taps the button of a row to get its coupon. */
+	public interface OnGetCouponListener {
+		void onGetCoupon(ProductCoupon coupon);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -32,6 +51,13 @@
 	public CouponAdapter(Context context, List<ProductCoupon> coupons) {
 		this.coupons = coupons;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's button, or null for nobody.
+	 */
+	public void setOnGetCouponListener(OnGetCouponListener listener) {
+		this.getCouponListener = listener;
 	}
 
 	public void setCoupons(List<ProductCoupon> coupons) {
@@ -76,13 +102,25 @@
 		holder = (CouponViewHolder) convertView.getTag();
 		ProductCoupon coupon = getCoupon(position);
 
-		// A null entry skips binding, so the row keeps whatever text its recycled view held.
+		// A null entry skips the text binding, so the row keeps whatever text its recycled view held.
 		if (coupon != null) {
 			holder.moneyText.setText(coupon.getCouponMoney());
 			holder.nameText.setText(coupon.getCouponName());
 			holder.timeText.setText(coupon.getCouponTime());
 		}
 
+		bindGetCouponButton(holder.getCouponButton, coupon);
+
 		return convertView;
 	}
+
+	private void bindGetCouponButton(View button, ProductCoupon coupon) {
+		// Tagged even for a null entry, so a recycled button never reports its previous coupon.
+		button.setTag(coupon);
+
+		// Setting a click listener makes a view clickable, so without a listener it is left alone.
+		if (getCouponListener != null) {
+			button.setOnClickListener(getCouponClickListener);
+		}
+	}
 }
